Every location fix reverse-geocodes the position before anything else happens. That lookup can block on the network, and the listener probably runs on the main thread. Until the lookup returns, the UI stalls, the new coordinates are not stored, prayer times are not recomputed and the search dialog stays open.

The coordinates, elevation and prayer times should update as soon as a fix arrives, and the dialog should close at once. The place name should follow when the lookup answers. A slow answer for an older fix must never overwrite the name for a newer one.

Today onLocationChanged starts by building a Geocoder from owner.getActivity() and calling getFromLocation with the fix's latitude and longitude, asking for one result. That call is synchronous. On the platform it usually needs a network round trip. Only after it returns, or throws an IOException that is swallowed, does the method clear "LocationName", store the locality if there is one, and write "elevation", "LocationL" and "Locationw". It then refreshes the labels and prayer times and closes the search dialog. Everything the user actually waits for sits behind the lookup.

The listener is created in GpsSearchDialogListener, which assigns it to owner.locationListener. The fragment most likely registers it without a looper argument, so callbacks arrive on the main thread. A blocking network call there freezes the fragment. On a bad connection it can also keep the search dialog and its colour cycle running well after a perfectly good fix has arrived. The coordinates are already known when the callback starts, and only the place name depends on the network. So the cause is the ordering: a cosmetic label holds up the data that prayer times need.

My plan is to split the work. The synchronous part stays in onLocationChanged: clear the name, write and commit the three numeric keys exactly as now, call updateLocationTexts and refreshPrayerTimes, and run the dialog block unchanged. Afterwards a new private method starts the reverse geocoding on a plain background Thread. That thread only performs getFromLocation. When it has a non-empty result, it posts a Runnable through owner.handler. The Runnable writes "LocationName", commits, and calls updateLocationTexts again. All preference writes and UI calls stay on the handler's thread, which is probably the main looper because the same handler drives colorRunnable for the dialog colours. I only need standard java.lang threading and the Handler the owner already exposes, so no new imports are required.

The code suggests two alternatives. One is to keep geocoding inline but move only the dialog dismissal earlier. That still freezes the UI and still delays the coordinates. The other is to do all the preference writes on the background thread. The refresh calls that follow must read committed values and touch views, so that would only move the problem around. Posting the result back keeps the existing rule that a commit always precedes the refresh that reads it.

A late answer can be stale. If fix A starts a lookup and fix B arrives before A's answer, A's locality could land after B's and show the wrong place. To guard against this I keep an int lookupSerial on the listener. It is incremented when each lookup starts, and each lookup captures its own value. The posted Runnable applies its name only if its serial still equals lookupSerial. The field is touched only in onLocationChanged and in the posted Runnable, and both probably run on the main thread, so no synchronisation is needed. The same check also drops the name if owner.getActivity() has become null, so a detached fragment is not redrawn.

There is an edge at the start too. The old code passed owner.getActivity() straight into the Geocoder constructor, which fails without a context. The new method builds the Geocoder on the callback thread and skips the lookup when there is no activity. The coordinates are still stored in that case. I capture latitude and longitude as final doubles rather than handing the Location object to the thread.

The failure behaviour stays as it was. The name is cleared and committed before anything else, so a failed or empty lookup leaves it empty rather than showing the previous place. If getLocality returns null, the same putString call receives null, as it does now. The dialog block is untouched. When it calls removeUpdates(this), the lookup for that last fix still completes and applies, because no newer fix has bumped the serial. A caller will notice one difference: the labels are now drawn twice per fix, first with an empty name and then with the locality. The dialog also closes before the name is known. I will update the comments to say this, including the header comment, which currently describes geocoding as the first step.

Take a fix at latitude 35.7, longitude 51.4 and altitude 1200.0. Today nothing is stored until getFromLocation returns. If it throws, "LocationName" ends up as "", "elevation" as "1200.0", "LocationL" as "51.4" and "Locationw" as "35.7", and only then do the times refresh and the dialog close. With the change, the same four values are committed at once, the times refresh, and the dialog closes. The name is "" until the posted Runnable stores the locality, or it stays "" if the lookup throws.

Now take two fixes, A and then B, where A's lookup is slow. A sets lookupSerial to 1 and B sets it to 2. If A's answer arrives after B's, A's Runnable sees 1 against 2 and returns. The label keeps B's locality, and the coordinates are B's throughout. Under the present lines this race cannot happen, but only because each fix blocks until its own lookup finishes.

A test should check that the numeric keys and refreshPrayerTimes run before any geocoder answer, with a geocoder stubbed to block. It should check that a later answer writes "LocationName" and redraws the labels, and that an answer from an older serial is ignored. A failing lookup must leave the name as "". A fix arriving with no activity should still store coordinates without starting a thread.

@@ -1,9 +1,10 @@
 /*
- * Runs on each location fix. It reverse-geocodes the position into a place name, then writes the
- * name, altitude, longitude and latitude into the owner's preferences, committing after each
- * write. It then asks the fragment to redraw its location labels and recompute prayer times from
- * those stored values. Finally, it closes the search dialog and stops its own updates if that
- * dialog is still showing.
+ * Runs on each location fix. It writes the altitude, longitude and latitude into the owner's
+ * preferences, committing after each write, with the place name cleared. It then asks the fragment
+ * to redraw its location labels and recompute prayer times from those stored values, and closes
+ * the search dialog and stops its own updates if that dialog is still showing. Finally, it
+ * reverse-geocodes the position into a place name on a background thread and, when the answer
+ * arrives for the latest fix, stores it and redraws the labels again.
  */
 package com.draleren.pishbin;
 
@@ -23,30 +24,21 @@
 class PrayerLocationUpdateListener implements LocationListener {
     final OghatFragment owner;
 
+    // Counts started lookups, so a place name that arrives after a newer fix has started its own
+    // lookup is dropped.
+    private int lookupSerial;
+
     PrayerLocationUpdateListener(OghatFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        List<Address> addresses = null;
-        Geocoder geocoder;
-        // A new Geocoder is made for each fix, using the device locale, so the locality name comes
-        // back in that language.
-        geocoder = new Geocoder(owner.getActivity(), Locale.getDefault());
-        try {
-            // An IOException, for example with no network, is ignored and leaves addresses null.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-        } catch (IOException e){}
-        // The name is cleared first, so a failed lookup leaves it empty instead of showing the
-        // previous place.
+        // The name is cleared first, so until the lookup started below answers, or when it fails,
+        // the label stays empty instead of showing the previous place.
         owner.prefsEditor.putString("LocationName", "");
         // commit writes synchronously, so the two refresh calls below read the values stored here.
         owner.prefsEditor.commit();
-        if (addresses != null && !addresses.isEmpty()) {
-            owner.prefsEditor.putString("LocationName", addresses.get(0).getLocality());
-            owner.prefsEditor.commit();
-        }
         // These keys must match their readers: "LocationL" holds the longitude and "Locationw" the
         // latitude. Values are stored as strings that Double.valueOf parses back.
         owner.prefsEditor.putString("elevation", String.valueOf(loc.getAltitude()));
@@ -57,12 +49,13 @@
         owner.prefsEditor.commit();
 
         // Labels are refreshed first and times second. Both read the preferences that were just
-        // committed.
+        // committed. The place name is filled in later, when its lookup answers.
         owner.updateLocationTexts();
         owner.refreshPrayerTimes();
 
         // The dialog, the colour cycle and the updates are stopped only when the search dialog is
-        // still showing. Otherwise updates continue.
+        // still showing. Otherwise updates continue. The place-name lookup starts in either case,
+        // after this.
         if (owner.gpsDialog != null) {
             if (owner.gpsDialog.isShowing()) {
                 owner.gpsDialog.cancel();
@@ -73,6 +66,49 @@
                     owner.locationManager.removeUpdates(this);
             }
         }
+
+        lookupPlaceName(loc);
+    }
+
+    /**
+     * Reverse-geocodes the fix on a background thread, because the lookup can block on the network
+     * and location fixes arrive on the thread that registered for updates. The result is posted
+     * back through the owner's handler, where the preference is written and the labels redrawn.
+     */
+    private void lookupPlaceName(Location loc) {
+        if (owner.getActivity() == null)
+            return;
+        // A new Geocoder is made for each fix, using the device locale, so the locality name comes
+        // back in that language.
+        final Geocoder geocoder = new Geocoder(owner.getActivity(), Locale.getDefault());
+        final double latitude = loc.getLatitude();
+        final double longitude = loc.getLongitude();
+        final int serial = ++lookupSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // An IOException, for example with no network, is ignored and leaves addresses null.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e){}
+                if (addresses == null || addresses.isEmpty())
+                    return;
+                final String name = addresses.get(0).getLocality();
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix has started its own lookup, or the fragment has left its
+                        // activity. Either way this name is no longer wanted.
+                        if (serial != lookupSerial || owner.getActivity() == null)
+                            return;
+                        owner.prefsEditor.putString("LocationName", name);
+                        owner.prefsEditor.commit();
+                        owner.updateLocationTexts();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
